When someone renames a folder, the name dialog opens with an empty field. Fixing one letter means retyping the whole name from memory, and pressing confirm straight away only gives the empty-name tip. Code that opens the dialog in rename mode should be able to supply the folder's current name, so the field starts with it, ready to edit. If the user confirms that name unchanged, the dialog should simply close without notifying the listener, even if the name exceeds today's length limit. Add mode, and callers that supply no name, must behave as they do now.

The dialog serves two modes, and the only thing it knows about the one it is in is the boolean that newInstance puts in the arguments bundle. That is enough to pick labels and event names, but rename mode has a second input that add mode lacks: the name the folder already has. Nothing in the arguments carries it, so the field has nothing to show and the user starts from a blank line.

Take a folder called "Famly" that should be "Family". Today the rename dialog opens with no text, and tapping confirm at once hits the isEmpty check and shows category_name_un_empty_tip. The user has to type all six letters. With the name supplied, the field opens with "Famly" and the cursor at position 5. The user puts in the missing letter, and confirm hands "Family" and true to onFolderNameCreated.

The name belongs in the arguments bundle beside the mode. A setter on the dialog, in the manner of the listener, is the alternative the class suggests, but a value set that way is lost when Android recreates the fragment, whereas arguments come back. The prefill itself would matter little then, because the field's own saved text is restored, but the comparison against the current name at confirm time would quietly stop working. So newInstance takes an optional second parameter that defaults to null.

That signature needs care, because Kotlin defaults are not visible to Java. The folder manager fragments are Java and use this dialog, so at least one of them probably calls newInstance with a single boolean. Replacing the one-argument method with a two-argument one would break such a call. Marking the function with JvmOverloads keeps the one-argument form for Java, and the conversation list's newInstance(false) in Kotlin compiles as before and gets a null name.

In onCreateView I read the name right after the mode, since it only means something in rename mode. If a caller passes a name with rename set to false, I treat it as absent, so add mode stays blank. An empty string is also treated as absent. There is nothing to prefill in that case, and confirm rejects empty text anyway, so keeping it would only create a state with no use.

The order inside initView matters. The clear icon's visibility is driven by onTextChanged, so the text has to be set after the watcher is attached. Then "Famly" arriving in the field counts as an ordinary change and makes the icon visible. If I filled the field earlier, the icon would keep whatever the layout gives it until the first keystroke. The comment there says exactly that about the starting visibility, which is no longer true for a prefilled field, so it has to be corrected too.

After setText the cursor sits at the start, which is the wrong end for correcting or extending a name. I move it to the end, using the length of the text the field actually holds. Selecting everything would be the other option, but then the first keystroke wipes the name, and there is already a clear icon for people who want to start over.

Recreation, such as a rotation halfway through typing, should not throw away the user's text. onCreateView runs again and prefills again, but the platform restores the saved state of an EditText with an id after that, so the half-typed text replaces the prefill. I therefore don't need a separate check on savedInstanceState. It is still worth confirming on a device, including the case where the user has cleared the field before rotating.

Prefilling makes a new outcome easy to reach: opening the dialog and confirming without touching anything. Passing the same name to the listener would ask the host to rename a folder to itself, and a duplicate-name check in the host, if there is one, might well object. So when the text equals the current name I skip the listener and just dismiss. The rename event is still sent, because the user did press confirm and that is what the event records. The comparison uses the raw text, in line with the existing checks, so an added trailing space counts as a change.

The length check interacts with this. A folder may already have a name longer than 40 characters, for instance one that did not come from this dialog. If such a 45-character name is prefilled and confirmed untouched, complaining about its length makes no sense when nothing is being renamed, so the unchanged case is exempt and the dialog closes. Extending it to 46 characters still gives category_length_exceed_40_tip and keeps the dialog open. Cutting it to 40 passes and reaches the listener.

Without a supplied name the stored value is null, and non-null text never equals null, so the length check and the listener call behave precisely as they do today. That covers every existing caller. It also means the rename screen will not show the old name until it passes one; that is a separate small change in the fragment that opens the dialog, and I should check there that it has the name at hand.

Tests should pin down the rename case with "Famly": the field text, the cursor at 5, the visible clear icon, and the listener receiving the corrected name with true. They should also confirm that an unchanged name dismisses without a listener call, at both 5 and 45 characters, and that 46 characters still shows the tip. On the compatibility side, add mode with a name passed must open blank, and rename mode without a name must open blank and deliver whatever valid text is typed.

@@ -1,9 +1,11 @@
 /*
  * Collects a folder name in a dialog that cannot be dismissed by back press or outside touch, in
  * either add or rename mode. The mode comes from a boolean argument stored by newInstance and read
- * in onCreateView before initView, so the title and confirm label match it. Confirm checks the
- * text, sends an analytics event, hands the text and mode to the listener registered through
- * setOnCreateFolderNameListener, then dismisses. Cancel sends its own event and dismisses. If no
+ * in onCreateView before initView, so the title and confirm label match it. In rename mode the
+ * caller may also pass the folder's current name, and the field then starts with it. Confirm checks
+ * the text, sends an analytics event, hands the text and mode to the listener registered through
+ * setOnCreateFolderNameListener, then dismisses. Confirming the current name unchanged sends the
+ * event and dismisses without calling the listener. Cancel sends its own event and dismisses. If no
  * listener was set, a valid name is accepted and then discarded.
  */
 package xyz.fenvaria.messenger.fragment.folderManager
@@ -34,6 +36,11 @@
      * through the dialog instance.
      */
     private var isRename = false
+    /**
+     * Name the folder has before the rename. Null in add mode, and in rename mode when the caller
+     * did not pass one; never empty. Read from the arguments in onCreateView, like isRename.
+     */
+    private var currentName: String? = null
     private var onListener: OnCreateFolderNameListener? = null
 
     /**
@@ -49,6 +56,12 @@
         // Without an arguments bundle (e.g. built with the plain constructor instead of
         // newInstance) the dialog falls back to add mode.
         isRename = arguments?.getBoolean(EXTRA_RENAME) ?: false
+        // A name passed in add mode, or an empty one, counts as no name at all.
+        currentName = if (isRename) {
+            arguments?.getString(EXTRA_CURRENT_NAME)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
         initView(view)
         return view
     }
@@ -66,8 +79,8 @@
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Keeps the clear icon visible only while there is text; its starting visibility comes
-            // from the layout until the first edit.
+            // Keeps the clear icon visible only while there is text. Without a current name to fill
+            // in, its starting visibility comes from the layout until the first edit.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
                     tvClear.visibility = View.GONE
@@ -77,6 +90,12 @@
             }
             override fun afterTextChanged(s: Editable) {}
         })
+        // Filled in after the watcher is attached, so that the clear icon shows up with the text.
+        // On recreation Android restores the text typed so far afterwards, which replaces this.
+        currentName?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
+        }
         v.findViewById<TextView>(R.id.tv_edit_dialog_title).text =
             context.getString(if (isRename) R.string.rename_category else R.string.add_category)
         val tvConfirm = v.findViewById<AppCompatTextView>(R.id.tv_edit_dialog_confirm)
@@ -95,6 +114,7 @@
 
     companion object {
         private const val EXTRA_RENAME = "rename"
+        private const val EXTRA_CURRENT_NAME = "current_name"
 
         private fun onClearClick(editText: EditText, view: View) {
             editText.setText("")
@@ -102,7 +122,8 @@
 
         /**
          * Checks the raw text without trimming: "" is rejected, "   " is accepted, 40 characters
-         * pass and 41 are rejected with a toast, leaving the dialog open.
+         * pass and 41 are rejected with a toast, leaving the dialog open. The folder's current name
+         * left as it was is accepted at any length, and the listener is not called for it.
          */
         private fun onConfirmClick(editText: EditText, context: Context, dialog: CreateFolderNameDialog, view: View) {
             val text = editText.text.toString()
@@ -110,7 +131,9 @@
                 ToastUtils.makeToast(context, context.getString(R.string.category_name_un_empty_tip))
                 return
             }
-            if (text.length > 40) {
+            // Always false when no current name was passed.
+            val isUnchanged = text == dialog.currentName
+            if (!isUnchanged && text.length > 40) {
                 ToastUtils.makeToast(context, context.getString(R.string.category_length_exceed_40_tip))
                 return
             }
@@ -120,7 +143,10 @@
                 if (dialog.isRename) "CLK_ConfirmRenameCategory" else "CLK_ConfirmAddCategory",
                 if (dialog.isRename) null else mapOf("name" to text)
             )
-            dialog.onListener?.onFolderNameCreated(text, dialog.isRename)
+            // There is nothing to rename when the name stayed the same.
+            if (!isUnchanged) {
+                dialog.onListener?.onFolderNameCreated(text, dialog.isRename)
+            }
             // Dismisses even if the host state was already saved, instead of throwing as dismiss()
             // would.
             dialog.dismissAllowingStateLoss()
@@ -132,13 +158,21 @@
         }
 
         /**
-         * Stores the mode in the arguments bundle, which Android restores when it recreates the
-         * fragment, so the mode survives recreation.
+         * Stores the mode and the current name in the arguments bundle, which Android restores when
+         * it recreates the fragment, so both survive recreation.
+         *
+         * @param rename true to rename an existing folder, false to add a new one
+         * @param currentName the name the field starts with in rename mode; ignored in add mode.
+         * With null the field starts empty. If the user confirms this name unchanged, the dialog
+         * closes without calling the listener.
          */
-        fun newInstance(rename: Boolean = false): CreateFolderNameDialog {
+        // The overloads keep newInstance(boolean) available to Java callers.
+        @JvmOverloads
+        fun newInstance(rename: Boolean = false, currentName: String? = null): CreateFolderNameDialog {
             val dialog = CreateFolderNameDialog()
             val args = Bundle()
             args.putBoolean(EXTRA_RENAME, rename)
+            args.putString(EXTRA_CURRENT_NAME, currentName)
             dialog.arguments = args
             return dialog
         }
